The settings submenu test is hard to read when it fails. The checks on the four stored switch settings are lumped into one condition each, with no message, and the row checks do not say which row is wrong. Starting the app, and opening a row and waiting for its page, are each spelled out twice. Make a failure say which row or setting is off, state each repeated step once, and also confirm that hiding the balance starts switched off. Every existing check, the order of the steps and the single test must stay.

The weakest lines here are the two around the switch clicks. Before the clicks, three settings are joined with && inside one assertTrue; after them, four settings are joined with || inside one assertFalse, with two of the terms negated. The second is the first turned inside out by hand, with an extra term. Neither passes a message, so a failure is a bare assertion error that does not say which of the settings is wrong.

Take a run where the sounds switch does nothing while the other three work. After the clicks, isServerTimeEnabled is false, isSoundEnabled is still true, isWifiUpdateOnly is true and the custom bool is true. The present condition is true because of its second term, so assertFalse throws, and that is all the reader learns. Someone then has to rerun under a debugger to find the guilty switch.

The row titles are also separate from the settings they control. The list that drives the clicks says "Server time", "Game sounds", "Update over Wi-Fi only" and "Hide balance", while the assertions speak of property names, and a comment has to bridge the two. I prefer to tie each title to its stored value in one place. A small local function returning a map from title to current value does that, and I can call it before and after the clicks.

With that map the defaults become a plain comparison: true, true, false, false. The clicks walk the map's keys, and the final expectation is the defaults with every value inverted. In the example above, the expected map has Game sounds=false and the actual one has Game sounds=true, and assertEquals prints both. The reader sees the row title and the wrong value at once, with nothing to work out from negations.

The keys must be clicked in the same order as today. Kotlin's mapOf keeps insertion order, so listing the entries as server time, sounds, Wi-Fi, balance preserves the present sequence. Map equality itself ignores order, which is fine, because the comparison is about values. I keep the function local so that it closes over the settings value the test has already taken, rather than fetching it afresh from the middle layer on each call; that way I need no assumption about whether repeated reads return the same object.

One check does get stricter. The present first assertion leaves out the balance setting, so the later assertion alone does not prove that its switch changed anything: a value that was already true and a switch that did nothing would pass. Including it in the defaults closes that gap. The read falls back to false when the setting is unset, so false is the value to expect on a fresh application. A click on the switch presumably inverts what is stored, so the present requirement that it ends up true already implies the same starting point.

The screen checks have a milder form of the same problem. The four expected rows go through a single all call, and the two forbidden words share one ||. The message is the whole screen text, which helps, but the reader must still compare it with the list. If "Server time" were absent, today's failure would show the screen and leave the search to me. I want the message to begin by saying that "Server time" is missing, and then show the screen. The unwanted words deserve the same treatment, saying which one is present.

That suggests a pair of helpers taking any number of texts, each reading the screen once and asserting text by text. The last screen check, after the terms page opens, is the same question asked with contains and no message at all, so it can use the first helper and gain a useful failure. Both test for a substring exactly as before, so nothing is loosened. The one behavioural detail is that the present and absent checks each read the screen for themselves; with no step between them, I expect both to see the same text.

The repeated steps are simpler. The splash activity is started and cast to MainActivity in two places, once at the top and once after the menu mode is set to bottom_bar. One function holds the start and the cast, and both callers keep their own local name for the result. The point that the cast fails if another activity ends up in front is worth stating there once.

Opening a row is the other pair: tap a title, then wait until the fragment in content_layout has a given class. Only the title and the class differ. I could pass a Class object and call isInstance, but a reified type parameter keeps the is check and makes the call read as "open this row and get this page". It has to be an inline function for that, which is fine for a private helper. I bound the parameter to Any, so an empty container, where the lookup returns null, can never satisfy the wait, just as today. Bounding it to a fragment type would need another import and gain little.

I considered splitting the test into several methods, since it covers switches, rows and the bottom bar. I decide against it. The second start follows the login made in the first part, and the expected list includes my_account_button and logout_button, so the last part probably relies on that session. Separate methods would need their own login and setup, and would change what is exercised. I also leave the two clock waits as they are: one looks for the zone name with a leading space and the other without, and merging them would alter one of the checks.

What must hold afterwards is easy to state. Both app starts happen where they do now, the same four switches are clicked in the same order, the back step still sits between the two rows, and the ordered id list is untouched. To see the benefit, it is worth temporarily flipping one expected default and misspelling one row title, and confirming that each failure names the culprit.

@@ -43,6 +43,10 @@
      */
     private val middle = (RuntimeEnvironment.getApplication() as LobbyApplication).middleLayer
 
+    /** Starts the app from its splash screen; the cast fails if it does not end in the main activity. */
+    private fun startApp(): MainActivity =
+        driver.start(SplashScreenActivity::class.java) as MainActivity
+
     private fun waitFor(condition: () -> Boolean) {
         // The deadline is wall-clock time, while each round also idles the driver 20 ms, so a
         // condition that never holds fails after about 10 seconds.
@@ -55,9 +59,27 @@
         }
     }
 
+    /** Taps the row with this title and waits until the submenu shows a fragment of type [T]. */
+    private inline fun <reified T : Any> openRow(submenu: SubmenuActivity, title: String) {
+        driver.run("tap $title")
+        waitFor { submenu.supportFragmentManager.findFragmentById(R.id.content_layout) is T }
+    }
+
+    /** Checks the texts one by one, so a failure names the missing one and shows what was on screen. */
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = driver.screen()
+        texts.forEach { assertTrue("\"$it\" is missing from:\n$screen", it in screen) }
+    }
+
+    /** The opposite of [assertOnScreen]: a failure names the text that should not be there. */
+    private fun assertNotOnScreen(vararg texts: String) {
+        val screen = driver.screen()
+        texts.forEach { assertFalse("\"$it\" should not be in:\n$screen", it in screen) }
+    }
+
     @Test
     fun settingsSwitchesRowsAndMore() {
-        val main = driver.start(SplashScreenActivity::class.java) as MainActivity
+        val main = startApp()
         // runBlocking holds the test thread until the login call returns.
         runBlocking { middle.userService.login(LoginCredentials("alice", "alice-secret")) }
         // A style and a row whose action names no Action (a newer configuration's) show and open as "None" does.
@@ -71,35 +93,41 @@
         // Tapping Settings leaves the main activity; the cast fails if another activity is in
         // front.
         val submenu = driver.activity as SubmenuActivity
-        val screen = driver.screen()
-        // The assertion message is the whole screen text, so a failure shows what was on screen.
-        assertTrue(screen, listOf("Game sounds", "Server time", "Update over Wi-Fi only", "Terms and conditions").all { it in screen })
-        assertFalse(screen, "Fingerprint" in screen || "Home" in screen)
+        assertOnScreen("Game sounds", "Server time", "Update over Wi-Fi only", "Terms and conditions")
+        assertNotOnScreen("Fingerprint", "Home")
 
         // The switches change the settings; the status bar's clock leaves server time with its switch.
         val settings = middle.settings
         val clock = submenu.findViewById<TextView>(R.id.time_textview)
         waitFor { clock.text.endsWith(" Europe/Malta") }
+        // Each switch's row title with the stored setting behind it, in the order they are clicked.
+        fun switchValues() = mapOf(
+            "Server time" to settings.isServerTimeEnabled,
+            "Game sounds" to settings.isSoundEnabled,
+            "Update over Wi-Fi only" to settings.isWifiUpdateOnly,
+            // HideBalanceInLobby is false when unset.
+            "Hide balance" to settings.getCustomBool("HideBalanceInLobby", false)
+        )
         // The defaults are checked first so the next assertion proves that each switch flipped.
-        assertTrue(settings.isServerTimeEnabled && settings.isSoundEnabled && !settings.isWifiUpdateOnly)
-        listOf("Server time", "Game sounds", "Update over Wi-Fi only", "Hide balance").forEach { driver.switchOf(it).performClick() }
-        // This passes only when all four changed: server time and sounds off, Wi-Fi only on, and
-        // HideBalanceInLobby (false when unset) on.
-        assertFalse(settings.isServerTimeEnabled || settings.isSoundEnabled || !settings.isWifiUpdateOnly || !settings.getCustomBool("HideBalanceInLobby", false))
+        val defaults = switchValues()
+        assertEquals(
+            mapOf("Server time" to true, "Game sounds" to true, "Update over Wi-Fi only" to false, "Hide balance" to false),
+            defaults)
+        defaults.keys.forEach { driver.switchOf(it).performClick() }
+        // This passes only when all four changed; a failure prints both maps with the row titles.
+        assertEquals(defaults.mapValues { !it.value }, switchValues())
         // The clock leaves server time once it no longer ends with the zone name.
         waitFor { !clock.text.endsWith("Europe/Malta") }
 
-        driver.run("tap Game management")
-        waitFor { submenu.supportFragmentManager.findFragmentById(R.id.content_layout) is GameManagementManualFragment }
+        openRow<GameManagementManualFragment>(submenu, "Game management")
         // Back returns to the submenu list, so the next row can be tapped.
         driver.run("back")
-        driver.run("tap Terms and conditions")
-        waitFor { submenu.supportFragmentManager.findFragmentById(R.id.content_layout) is ExternalPageFragment }
-        assertTrue(driver.screen().contains("Terms and conditions"))
+        openRow<ExternalPageFragment>(submenu, "Terms and conditions")
+        assertOnScreen("Terms and conditions")
 
         // The bottom bar's "more" lists the lobby menu's items (no OS-specific ones, no "more apps" without apps).
         MenuConfig::class.java.getDeclaredField("menuMode").apply { isAccessible = true }.set(middle.repository.menuConfig, "bottom_bar")
-        val bar = driver.start(SplashScreenActivity::class.java) as MainActivity
+        val bar = startApp()
         driver.run("tap More")
         val more = bar.supportFragmentManager.findFragmentById(R.id.container) as SubmenuFragment
         // The expected ids are listed in order, so a reordered or extra item fails.
